Unit stepping is written out four times, once per direction, and the easing back to the tile centre twice more, once per axis. Each copy states the same rules in a slightly different form: when the offset wraps onto the next tile, when the centre crossing fires the state event, and how the offset settles on 8. Any future adjustment has to be repeated in up to six places, and a slip in one direction would only show when a unit moves that way. Rework the per-tick movement so each rule is stated once, for either axis, with behaviour unchanged.

The per-tick movement in updateUnit picks one axis to advance, x before y, whenever the actor's centre differs from its base. There are four branches, one for each of right, left, down and up. Each adds or subtracts speed from subX or subY. Each wraps the offset by 16 when it leaves the 0 to 15 range, calling notifyMoved and then moveActor. When there is no wrap, each fires sendStateEvent once the offset has reached or crossed 8. Once the centre equals the base, two more blocks ease subX and then subY back to 8. Each of those fires sendStateEvent when its offset lands on 8.

The four stepping branches share one rule, but they write it in two shapes. Rightward and downward test "sub >= 8 && sub - speed < 8" after adding. Leftward and upward test "sub <= 8 && sub + speed > 8" after subtracting. The wrap condition also differs by direction, ">= 16" one way and "< 0" the other. This is correct today. Still, a reader has to compare eight conditions to be sure the axes behave alike, and any change to the crossing or wrap rule has to land in four places. The two easing blocks repeat each other in the same way for x and y.

I want one method that advances a given axis in a given direction, and one that eases a given axis. updateUnit then only chooses which axis moves and in which direction. Java has no references to int fields, so each helper takes the actor, a boolean for the horizontal axis, and for stepping a direction of 1 or -1. It reads the current offset from subX or subY, computes the new value, and writes it back to the matching field.

I considered passing the offset in and returning the new value, leaving updateUnit to store it. That loses the ordering the current code has. The field is updated before notifyMoved, moveActor and sendStateEvent run. sendStateEvent can reach attachToTarget and through it targetMap.cancelStep, and moveActor may well look at the sub-tile offset too. Keeping the store inside the helper, ahead of every callback, keeps these calls seeing exactly what they see now.

The crossing tests can be restated in terms of the offset before and after the step. For a positive step the new offset equals the old one plus speed. So "after - speed < 8" is the same as "before < 8", and the rightward rule becomes "after >= 8 && before < 8". For a negative step "after + speed" is the old offset, and the rule becomes "after <= 8 && before > 8". The wrap stays direction specific: "after >= 16" for a positive step and "after < 0" for a negative one. When it holds, the offset moves by 16 against the direction of travel. As now, the crossing test only counts when there is no wrap.

I keep these as two separate per-direction conditions rather than folding them into a single symmetric formula. The two directions are not mirror images today. Starting at 8 with speed 4, a rightward step gives 12, then 16, which wraps to 0 and moves the tile on the second tick. A leftward step gives 4, then 0, which does not wrap because only a negative value does. Its third tick gives -4, which wraps to 12. Both reach the state event on the fourth tick: 0, 4, 8 going right and 12, 8 going left. The tile change, however, happens one tick later going left. A neater symmetric rule would change when notifyMoved fires for leftward and upward moves, so the existing thresholds stay exactly as they are.

Walking the example from the updateUnit comment through the helper: the offset starts at 8 with speed 4 moving right. Tick one gives before 8 and after 12. There is no wrap, and "before < 8" fails, so no event, which matches the current branch since 12 - 4 is not below 8. Tick two gives after 16, which wraps to 0 and moves the tile. Tick three gives 4 with no event. Tick four gives before 4 and after 8, so the crossing holds and sendStateEvent fires. That is the same sequence of 12, 0, 4, 8 with the event at the end.

For a leftward case with speed 5 starting at 10: tick one gives 5. Before 10 is above 8 and after 5 is at most 8, so the event fires, as the current "5 <= 8 && 10 > 8" does. Tick two gives 0 with no wrap and no event. Tick three gives -5, which wraps to 11 with notifyMoved and moveActor. Tick four gives 6 and, since 11 is above 8, fires the event again. The helper and the present branch agree on every tick.

The easing helper returns at once when the offset is already 8. Otherwise it moves the offset by speed towards 8, clamped so it never passes 8. It stores the result and fires sendStateEvent only if the result is 8. Math.min of the sum and 8 is exactly "add, then if above 8 set 8", and Math.max mirrors it from above. A speed of 0 leaves the offset where it is with no event, as now. updateUnit calls the helper for x and then for y. The y call reads subY from the actor at that moment, so anything sendStateEvent did during the x call is seen, exactly as in the current sequential blocks.

The choice of axis in updateUnit also simplifies. "centerX != baseX" selects the horizontal helper, with direction 1 when the centre is below the base and -1 otherwise. The vertical case follows only when x already matches. The moving flag, the early return after a step, and the mode logic at the tile centre stay as they are. The comment about notifyMoved running before moveActor moves into the stepping helper, next to the call it describes.

Nothing outside updateUnit changes. The method keeps its name and signature, and GameWorld calls it per actor each tick. The helpers are private and instance methods like sendStateEvent, which they call. notifyMoved and targetMap are static and reachable either way. The javadoc on updateUnit stays accurate: one axis per tick, x first, wrap at 16, event on passing 8, and its worked example.

One edge remains that the current code allows and the rework keeps: speed is never checked. A negative or very large speed does whatever the arithmetic says. A speed above 16 could leave the offset out of range after one wrap, in either version. I leave that alone, since guarding it would be a behaviour change.

A test should pin down the full offset sequence and the tick of each notifyMoved and sendStateEvent for all four directions. It should use at least speeds 4 and 5 from starting offsets of 8 and one off-centre value, and check that leftward and upward wraps still happen on the negative value, not on 0. It should also cover easing from both sides with a speed that overshoots 8, and with speed 0. The mode updates once the actor is centred should be checked as well, since they depend on subX and subY both being 8 after easing.

@@ -327,45 +327,12 @@
      * (event).
      */
     public final void updateUnit(Actor actor) {
+        // One axis advances per tick towards the base, x before y.
         boolean moving = true;
-        if (actor.centerX < actor.baseX) {
-            actor.subX += actor.speed;
-            if (actor.subX >= 16) {
-                actor.subX -= 16;
-                // notifyMoved runs before moveActor, so its event carries the centre as it was
-                // before that call.
-                notifyMoved(actor);
-                targetMap.moveActor(actor, actor.baseX, actor.baseY);
-            } else if (actor.subX >= 8 && actor.subX - actor.speed < 8) {
-                this.sendStateEvent(actor);
-            }
-        } else if (actor.centerX > actor.baseX) {
-            actor.subX -= actor.speed;
-            if (actor.subX < 0) {
-                actor.subX += 16;
-                notifyMoved(actor);
-                targetMap.moveActor(actor, actor.baseX, actor.baseY);
-            } else if (actor.subX <= 8 && actor.subX + actor.speed > 8) {
-                this.sendStateEvent(actor);
-            }
-        } else if (actor.centerY < actor.baseY) {
-            actor.subY += actor.speed;
-            if (actor.subY >= 16) {
-                actor.subY -= 16;
-                notifyMoved(actor);
-                targetMap.moveActor(actor, actor.baseX, actor.baseY);
-            } else if (actor.subY >= 8 && actor.subY - actor.speed < 8) {
-                this.sendStateEvent(actor);
-            }
-        } else if (actor.centerY > actor.baseY) {
-            actor.subY -= actor.speed;
-            if (actor.subY < 0) {
-                actor.subY += 16;
-                notifyMoved(actor);
-                targetMap.moveActor(actor, actor.baseX, actor.baseY);
-            } else if (actor.subY <= 8 && actor.subY + actor.speed > 8) {
-                this.sendStateEvent(actor);
-            }
+        if (actor.centerX != actor.baseX) {
+            this.stepAxis(actor, true, actor.centerX < actor.baseX ? 1 : -1);
+        } else if (actor.centerY != actor.baseY) {
+            this.stepAxis(actor, false, actor.centerY < actor.baseY ? 1 : -1);
         } else {
             moving = false;
         }
@@ -376,46 +343,9 @@
             return;
         }
 
-        // Ease the sub-tile offset back to the tile centre
-        if (actor.subX < 8) {
-            actor.subX += actor.speed;
-            if (actor.subX > 8) {
-                actor.subX = 8;
-            }
-
-            if (actor.subX == 8) {
-                this.sendStateEvent(actor);
-            }
-        } else if (actor.subX > 8) {
-            actor.subX -= actor.speed;
-            if (actor.subX < 8) {
-                actor.subX = 8;
-            }
-
-            if (actor.subX == 8) {
-                this.sendStateEvent(actor);
-            }
-        }
-
-        if (actor.subY < 8) {
-            actor.subY += actor.speed;
-            if (actor.subY > 8) {
-                actor.subY = 8;
-            }
-
-            if (actor.subY == 8) {
-                this.sendStateEvent(actor);
-            }
-        } else if (actor.subY > 8) {
-            actor.subY -= actor.speed;
-            if (actor.subY < 8) {
-                actor.subY = 8;
-            }
-
-            if (actor.subY == 8) {
-                this.sendStateEvent(actor);
-            }
-        }
+        // Ease the sub-tile offset back to the tile centre, x before y
+        this.easeAxis(actor, true);
+        this.easeAxis(actor, false);
 
         // Call setMode based on companion type when unit is back to standing position
         if (actor.subX == 8 && actor.subY == 8) {
@@ -439,6 +369,73 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the sub-tile offset of one axis by speed, in direction 1 (towards larger values) or
+     * -1. A positive step wraps at 16 and a negative step wraps only below 0; a wrap shifts the
+     * offset by 16 and moves the actor onto its base tile. Without a wrap, sendStateEvent fires
+     * when the step ends on or past 8 after starting short of it.
+     */
+    private void stepAxis(Actor actor, boolean horizontal, int direction) {
+        int before = horizontal ? actor.subX : actor.subY;
+        int after = before + direction * actor.speed;
+        boolean wrapped;
+        boolean crossed;
+        if (direction > 0) {
+            wrapped = after >= 16;
+            crossed = after >= 8 && before < 8;
+        } else {
+            wrapped = after < 0;
+            crossed = after <= 8 && before > 8;
+        }
+
+        if (wrapped) {
+            after -= direction * 16;
+        }
+
+        // The new offset is stored before any event is sent or the actor is moved.
+        if (horizontal) {
+            actor.subX = after;
+        } else {
+            actor.subY = after;
+        }
+
+        if (wrapped) {
+            // notifyMoved runs before moveActor, so its event carries the centre as it was
+            // before that call.
+            notifyMoved(actor);
+            targetMap.moveActor(actor, actor.baseX, actor.baseY);
+        } else if (crossed) {
+            this.sendStateEvent(actor);
+        }
+    }
+
+    /**
+     * Moves the sub-tile offset of one axis towards 8 by speed without passing it, and fires
+     * sendStateEvent when this call brings it to 8. An offset already at 8 is left alone.
+     */
+    private void easeAxis(Actor actor, boolean horizontal) {
+        int sub = horizontal ? actor.subX : actor.subY;
+        if (sub == 8) {
+            return;
+        }
+
+        if (sub < 8) {
+            sub = Math.min(sub + actor.speed, 8);
+        } else {
+            sub = Math.max(sub - actor.speed, 8);
+        }
+
+        if (horizontal) {
+            actor.subX = sub;
+        } else {
+            actor.subY = sub;
+        }
+
+        if (sub == 8) {
+            this.sendStateEvent(actor);
+        }
     }
 
     /**
